The book list takes its module, first, second and page-type ids from the host for every request, but it never remembers which ids the books on screen came from. If the host's selection changes after a load, returning to the page keeps the old books, and scrolling on appends books of the new selection beneath them. The page should follow the host's selection: start over from the first page when the two no longer match, never mix two selections in one list, and not leave old books showing when loading the new selection fails. Unchanged selections should page as they do today.

The three request helpers all read the module, first, second and page-type ids from the host at the moment they run. That is right for a single request, but nothing records which ids the answer belongs to. Once books are in the adapter, the fragment knows how many items it has and nothing about where they came from.

That gap shows first in onLazyLoad. It loads only when the adapter is missing or has at most one item. A list with books is therefore taken as good whatever the host now has selected. The check on the item count only makes sense if the method can run more than once, so it probably runs again when the page becomes visible; that belongs to the base class and is worth confirming.

The second symptom is worse, because it mixes data. Suppose the list was filled for ids 1, 2, 5 and 0, and the host then moves the second id to 6. Under the present lines onLazyLoad sees more than one item and does nothing. If the reader scrolls to the end, requestLoadMore sends 1, 2, 6 and 0 with both final flags false, so a next page for 6 is requested and lands under the books for 5.

With the new lines the same sequence goes differently. The list is remembered as "1|2|5|0" and the host now yields "1|2|6|0". onLazyLoad sees the mismatch, shows the loading dialog and asks for a first page. If load-more is what notices it, the next-page request is not sent at all, and a first-page request goes out in its place. When the ids still match, both paths send exactly the arguments they send now.

I keep the ids as one joined string, not four fields. I don't want to depend on the types the host getters return, and a string is a snapshot that can't change later if one of them hands back something mutable. The order and finish values stay out of it: the request lines take them from this fragment's own fields, not from the host, so they cannot drift with the host's selection.

One remembered value isn't enough, because requests are asynchronous. The host may move on between a request and its answer, so reading the ids when the answer arrives could label old books with the new selection. I therefore note the ids when a first page is requested and again when a next page is requested, and the books inherit the label of the request that produced them.

That also settles a late next page. If a page for 5 is still in flight when the first page for 6 replaces the list, its answer no longer fits. Today it would be appended. With the label it is recognised and ignored, after the load-more animation has been finished as usual. If it arrives before the first page for 6, it is still appended to the list for 5, which is harmless since that list is about to be replaced.

Starting over from load-more needs care with the refresh layout. The answer will come back as a first page, and the handlers then call finishRefresh and not finishLoadMore, so the footer animation would keep running. I end the load-more before asking for the first page. The header row goes through the same path, where that extra call should be harmless, as the row is not the layout's own footer; a quick check on a device is still sensible.

A failed first page is the case I would most easily get wrong. applyError keeps the data on screen when the adapter has more than one item, which suits a refresh of the same selection. For a new selection it would leave the books for 5 in place while the host says 6. In that case I switch to the no-network view and also hide the list, since showNetError leaves it visible.

After hiding the list I forget its label as well. Otherwise, if the host went back to 5, the hidden books would look current and onLazyLoad would leave the no-network view standing. With no label and more than one item in the adapter, the next visit loads again. The staleness check needs that item count, so a page that has never had books keeps its present first-load behaviour, including the retry on each visit.

An empty first page follows the same rule. The empty branch does not appear to clear the adapter, so older books can remain behind the empty view. Dropping the label means a later visit asks again, and a failed retry leads to the no-network view and not just a message over a hidden list. That is a small visible difference even without a change of selection, and I think it is the consistent one.

I considered emptying the adapter whenever the selection changes. It would avoid the hidden leftovers, but it blanks the page before the answer is known, and it relies on how the adapter treats an empty list, which I would rather not assume. I also considered a public method through which the host announces a change. That would need work in the host; ClassifyActivity only has to go on calling newInstance, whose signature stays as it is.

One limit remains. Neither the result handler nor the error handler is told which selection an answer is for, so if two first-page requests for different ids overlap, the earlier answer carries the later label until the second one arrives. Normally the second replaces it at once. Closing that fully would take the ids in the loader's callbacks. It also still has to be checked that the loader's page position is sound after an ignored page; a first-page request probably resets it.

Tests should use a fake host with changeable ids and a recording loader. They should pin that onLazyLoad with 20 loaded books asks for nothing under the same ids and for a first page once the second id goes from 5 to 6; that load-more after that change sends true and false as its final flags; that a late page for 5 does not alter the list for 6; and that a failed first page for 6 hides the list, while a failed refresh under unchanged ids still only shows the message.

@@ -7,6 +7,9 @@
  * reports back through onLoadResult or onLoadError, which hop to the UI thread before touching
  * views. Book clicks, book exposures and the back-to-top button each record a tracking event
  * through BiStoreEngine.
+ * The fragment remembers which host ids its books were loaded with. When the host has moved on to
+ * other ids, the lazy load, load-more and the header callback start over from the first page, so
+ * books of two selections never share one list.
  */
 package com.evveza.adreader.ui.classify.fragment;
 
@@ -64,14 +67,63 @@
     SectionBookAdapter adapter;
 
     /**
-     * Next-page request: identical to the other two request helpers except for the final two
-     * flags, which here are both false.
+     * Filter of the books held by the adapter. Null before any books arrive, after an empty first
+     * page, and once the books of an earlier filter have been hidden.
+     */
+    private String shownFilter;
+    /**
+     * Filter sent with the latest first-page request.
+     */
+    private String refreshFilter;
+    /**
+     * Filter sent with the latest next-page request, from load-more or from the header callback.
+     */
+    private String pageFilter;
+
+    /**
+     * Joins the four ids the host supplies, for comparison only. Order and finish are left out
+     * because they come from this fragment's arguments and do not follow the host.
+     */
+    private String currentFilter(ClassifyFilterContracts.ClassifyView c) {
+        return c.getModuleId() + "|" + c.getFirstId() + "|" + c.getSecondId() + "|" + c.getPageType();
+    }
+
+    /**
+     * True if the adapter holds books that do not belong to the given filter. Without books there
+     * is nothing to be stale, so the answer is false.
+     */
+    private boolean holdsStaleBooks(String filter) {
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return false;
+        }
+        return shownFilter == null || !shownFilter.equals(filter);
+    }
+
+    /**
+     * Replaces a next-page request when the host's filter has changed. The answer arrives as a
+     * first page and ends only the refresh animation, so load-more is finished here.
+     */
+    private void startOver() {
+        refreshLayout.finishLoadMore();
+        showLoading();
+        requestRefresh();
+    }
+
+    /**
+     * Next-page request, sent with the final two flags both false. Starts over from the first
+     * page instead if the books on hand belong to another filter.
      */
     private void requestLoadMore() {
         ClassifyFilterContracts.ClassifyView c = listener;
         if (c == null) {
             return;
         }
+        String filter = currentFilter(c);
+        if (holdsStaleBooks(filter)) {
+            startOver();
+            return;
+        }
+        pageFilter = filter;
         presenter.loadWithFilter(c.getModuleId(), c.getFirstId(), c.getSecondId(), c.getPageType(), order, finish, false, false);
     }
 
@@ -101,12 +153,19 @@
 
     /**
      * Triggered by the adapter's header callback; sends false then true as the final two flags.
+     * Like requestLoadMore, it starts over if the books on hand belong to another filter.
      */
     private void reloadFromHeader() {
         ClassifyFilterContracts.ClassifyView c = listener;
         if (c == null) {
             return;
         }
+        String filter = currentFilter(c);
+        if (holdsStaleBooks(filter)) {
+            startOver();
+            return;
+        }
+        pageFilter = filter;
         presenter.loadWithFilter(c.getModuleId(), c.getFirstId(), c.getSecondId(), c.getPageType(), order, finish, false, true);
     }
 
@@ -182,22 +241,25 @@
     }
 
     /**
-     * Full reload of the first page; the true first flag is the only difference from
-     * requestLoadMore.
+     * Full reload of the first page, sent with true then false as the final two flags. The filter
+     * is noted now because the host may have moved on by the time the answer arrives.
      */
     private void requestRefresh() {
         ClassifyFilterContracts.ClassifyView c = listener;
         if (c == null) {
             return;
         }
+        refreshFilter = currentFilter(c);
         presenter.loadWithFilter(c.getModuleId(), c.getFirstId(), c.getSecondId(), c.getPageType(), order, finish, true, false);
     }
 
     /**
      * Finishes whichever refresh animation is running. If the list already holds more than one
-     * item, the data stays on screen: a failed refresh only shows a message through the host, and
-     * a failed page load turns the header into an error row (true flag). Otherwise the whole page
-     * switches to the no-network view.
+     * item of the requested filter, the data stays on screen: a failed refresh only shows a
+     * message through the host, and a failed page load turns the header into an error row (true
+     * flag). If the books belong to another filter, a failed refresh hides them behind the
+     * no-network view and a failed page load is ignored. Without books the whole page switches to
+     * the no-network view.
      */
     private void applyError(boolean head) {
         hideLoading();
@@ -205,6 +267,16 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+        if (holdsStaleBooks(head ? refreshFilter : pageFilter)) {
+            if (head) {
+                showNetError();
+                // showNetError keeps the list visible, which would leave the old books on screen.
+                recyclerView.setVisibility(View.GONE);
+                // Forgotten so that the hidden books never count as current again.
+                shownFilter = null;
+            }
+            return;
         }
         if (adapter != null && adapter.getItemCount() > 1) {
             if (head) {
@@ -235,7 +307,8 @@
      * Example: head true with 20 books and isTheEnd false replaces the data, jumps to the top,
      * resets scrollOffset and keeps load-more on. A later page with isTheEnd true is appended,
      * load-more is turned off and the header shows the no-more text. An empty or null list on a
-     * refresh shows the empty view, and on a page load just ends paging.
+     * refresh shows the empty view, and on a page load just ends paging. A page requested for
+     * another filter than that of the books on hand is dropped.
      */
     private void applyBooks(boolean head, List<BookVaultConditionSearchDataBean> list, boolean isTheEnd) {
         hideLoading();
@@ -243,6 +316,15 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+
+        if (head) {
+            // An empty first page leaves older books in the adapter, so they lose their filter.
+            shownFilter = list != null && list.size() > 0 ? refreshFilter : null;
+        } else if (holdsStaleBooks(pageFilter)) {
+            return;
+        } else {
+            shownFilter = pageFilter;
         }
 
         if (list != null && list.size() > 0) {
@@ -326,7 +408,10 @@
 
     @Override
     protected void onLazyLoad() {
-        if (adapter == null || adapter.getItemCount() <= 1) {
+        // Books loaded before the host switched to other ids are replaced as well.
+        ClassifyFilterContracts.ClassifyView c = listener;
+        boolean stale = c != null && holdsStaleBooks(currentFilter(c));
+        if (adapter == null || adapter.getItemCount() <= 1 || stale) {
             showLoading();
             requestRefresh();
         }
